When an account history filter has no from date, the corporate request carries no lower date bound, and a screen cannot ask for anything narrower. Let whoever creates the presenter choose a default period in days. It should apply only when the filter has neither a from date nor an item count, and should count back from the filter's to date, or from today if there is none. Explicit filter choices must always win, and the filter object must stay untouched. Presenters created as they are today must keep sending exactly the same request.

The date part of the request is deliberately literal. If the filter has a from date, it is formatted and put under its key; if it has none, the key is left out, and the to date follows the same rule. So a filter with no dates produces a request with no lower date bound, and what comes back is left to the service. The presenter takes only a Context, so a screen that wants to open on recent history has nowhere to say so.

A screen could put a from date into the filter before handing it over, but that blurs two things. The filter holds what the user picked, and a date written there would probably show up in the filter form as if the user had typed it. I would rather work out the bound while the request is being built and leave the filter alone. The presenter already turns filter values into request values, so the rule fits there.

I prefer a second constructor argument to a setter. AccountHistoryComponent returns a new presenter built from getActivity() alone, so a value passed at construction suits that style, and the field can be final. The one-argument constructor delegates with 0, which means no default period. That existing call still compiles and gets the same request as before. Switching the period on for that screen is a separate product decision, so I leave it out.

The rule needs an order of precedence. A from date in the filter always wins. After that, a positive item count also turns the default off: someone who asks for a number of transactions on a quiet account would otherwise get fewer than expected because of a date limit they never chose. I treat an item count of 0 or less as unset, and likewise a period of 0 or less as switched off, so a negative number cannot push the start past the end. Whether the filter form leaves the count unset by default still has to be checked before a screen relies on the period.

The period also needs an end to count from. Always using today would go wrong when the user sets only a to date in the past: the computed start could fall after it and the range would be inverted. Counting back from the to date when there is one avoids that, and today is used only when there is none. I don't fill in a missing to date, because the open upper end is today's behaviour and nobody needs it changed.

Take a filter with a to date of 31 March 2024, no from date and no item count. At present the request carries the to date only. With a period of 30, the from date becomes 1 March 2024 and the to date is sent as before. With a period of 0 the from key is still left out. If the same filter has a from date of 10 January 2024, that date is sent whatever the period is.

For the arithmetic I use Calendar rather than subtracting milliseconds, since a day is not always 24 hours long when clocks change, and month and year ends come out right without extra work. The computed date goes through the same sdf as an explicit one, under the same key, so the service sees nothing of a new shape. The comment above the date handling says a missing date leaves its key out, which now needs the exception spelled out.

A test should pin the to date so that the result does not depend on the clock, then check the March case above. It should also check that an explicit from date wins, that a positive item count leaves the from key out, that the one-argument constructor never adds it, and that the filter's from date is still null afterwards. The fallback to today is best checked loosely, because a run across midnight could otherwise fail.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,21 @@
 import StringLookup.StringLookup;
 
 public class AccountHistoryPresenter extends TransactionsPresenterImpl {
+    // Length of the period requested when the filter does not limit the history itself; 0 or less
+    // means there is no default period.
+    private final int defaultPeriodDays;
+
     public AccountHistoryPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter that asks for the last defaultPeriodDays days when the filter has
+     * neither a from date nor an item count.
+     */
+    public AccountHistoryPresenter(Context context, int defaultPeriodDays) {
         super(context);
+        this.defaultPeriodDays = defaultPeriodDays;
 
     }
 
@@ -68,10 +82,12 @@
             }
 
             // Both dates use the same pattern. Unlike the other fields, a missing date leaves its
-            // key out instead of sending the placeholder.
+            // key out instead of sending the placeholder. The from date may come from the default
+            // period when the filter has none.
             SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.get(79415));
-            if (filter.getFromDate() != null) {
-                filterParams.put(StringLookup.get(79416), sdf.format(filter.getFromDate()));
+            Date fromDate = resolveFromDate(filter);
+            if (fromDate != null) {
+                filterParams.put(StringLookup.get(79416), sdf.format(fromDate));
             }
             if (filter.getToDate() != null) {
                 filterParams.put(StringLookup.get(79417), sdf.format(filter.getToDate()));
@@ -164,6 +180,27 @@
     }
 
     /**
+     * Returns the from date to request, or null when the request should have none. The filter's own
+     * from date wins, and a filter with an item count gets no default period. The filter is not
+     * modified.
+     */
+    private Date resolveFromDate(TransactionsFilter filter) {
+        if (filter.getFromDate() != null) {
+            return filter.getFromDate();
+        }
+        if (defaultPeriodDays <= 0 || filter.getItemCount() > 0) {
+            return null;
+        }
+        // Counting back from the to date keeps the range in order when that date is in the past.
+        Calendar start = Calendar.getInstance();
+        if (filter.getToDate() != null) {
+            start.setTime(filter.getToDate());
+        }
+        start.add(Calendar.DAY_OF_MONTH, -defaultPeriodDays);
+        return start.getTime();
+    }
+
+    /**
      * Sets each field only when Helper.isValidParameter accepts that column, so absent columns
      * leave the entry's defaults. Each parse has its own try, so one bad field does not stop the
      * others.
